Picking shops, business points and device categories is a common way to narrow device data, but every caller has to spell that selection out by hand for each endpoint. The repaired-device list calls the business point key pointIdList, while the unbind approval list calls it positionIdList, so a selection reused between them easily carries the wrong key. The device list also takes a plain map, while the other lists and the status totals take only a RequestBody. Let one selection serve all four endpoints, each with its own key names and without the caller encoding the body. Existing calls must keep working.

Four endpoints in DeviceService can be narrowed by shops, business points and device categories: deviceList, requestDeviceStatusTotals, requestDeviceUnbindApproveList and requestDeviceRepairsList. Nothing in the interface represents that selection. The only guidance is the KDoc above each function, which lists the JSON keys as text or, for the status totals, just points to the device list's filter conditions, and the caller is left to type those keys as strings.

The keys are not uniform. The comment on requestDeviceUnbindApproveList names shopIdList, positionIdList and categoryIds, while the one on requestDeviceRepairsList names shopIdList, pointIdList and categoryIds. Only the business point key differs, which makes it easy to miss. If a caller reuses the approval parameters for the repairs list, the request compiles and goes out with a positionIdList key that the repairs endpoint does not document. The server probably ignores it, and the user then sees repairs from business points outside the selection with no error at all.

The second awkwardness is the body type. deviceList accepts a Map<String, Any?>, but the status totals, whose comment says they use the device list's filter conditions, accept only a RequestBody. The same conditions therefore have to exist in two forms. DeviceManagerViewModel, for instance, wraps its parameter map with ApiRepository.createRequestBody before asking for the totals.

I want a small value class, DeviceScope, that holds the three nullable id lists and knows both key sets. Its toParams function produces the positionIdList form for the device list, the totals and the approval list, and toRepairsParams produces the pointIdList form. Paging and status conditions differ per endpoint, so they arrive as an extra map rather than as properties of the scope. Renaming the key on the wire instead is not an option, because the server defines it. I also prefer not to model every filter of every list, since that means guessing the types of the various status codes.

To pass the result straight through, the three functions that take only a RequestBody each gain a variant with a Map body on the same path and with the same return type. I copy the parameter form from deviceList, including @JvmSuppressWildcards, because Retrofit rejects parameter types that contain wildcards. The RequestBody functions stay exactly as they are, and since a RequestBody is not a Map, existing calls still resolve to them. I keep the building logic in a separate class rather than in default methods on the interface. Depending on the compiler settings, Kotlin may expose such methods to Retrofit as abstract methods without an HTTP annotation, and calling them would then fail.

Take a scope with shopIdList listOf(3) and positionIdList listOf(8), plus the extra conditions page 1 and pageSize 20. Today the caller writes the map for each list, and a map holding positionIdList = [8] reaches the repairs endpoint under that same key. With the scope, toRepairsParams gives page = 1, pageSize = 20, shopIdList = [3] and pointIdList = [8], while toParams gives the same entries with positionIdList = [8]. In both results categoryIds is absent, because that property is null.

Null and empty must stay distinct. A null list means that no condition was chosen, so its key is left out, whereas an empty list is sent as it stands, because silently dropping it could widen a query. If the extra map also contains one of the scope's keys, a non-null scope value wins, since the scope is added last. Null values in the extra map are passed on untouched, and whether they end up in the JSON depends on the converter. I still have to check that this converter encodes the map in the same way as createRequestBody does; deviceList already relies on it for its own map.

Tests should pin down the exact key set of both functions for a full scope, an empty result for DeviceScope() without extra conditions, an empty list surviving, and the scope's precedence over a colliding extra key. A further test against a mock server should confirm that each Map variant posts to the same path as its RequestBody counterpart, and that the repairs body contains pointIdList and not positionIdList.

@@ -40,6 +40,10 @@
     @POST("device/list")
     suspend fun deviceList(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<ResponseList<DeviceEntity>>
 
+    /** 各状态设备数，参数与设备列表一致，范围条件可由[DeviceScope.toParams]生成 */
+    @POST("device/status/total")
+    suspend fun requestDeviceStatusTotals(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<DeviceStatusTotal>
+
     /** 各状态设备数（设备列表的筛选条件） */
     @POST("device/status/total")
     suspend fun requestDeviceStatusTotals(@Body body: RequestBody): ResponseWrapper<DeviceStatusTotal>
@@ -72,6 +76,10 @@
     @POST("device/unbind/list")
     suspend fun requestDeviceUnbindApproveList(@Body body: RequestBody): ResponseWrapper<ResponseList<DeviceUnbindApproveEntity>>
 
+    /** 解绑审批列表，范围条件可由[DeviceScope.toParams]生成 */
+    @POST("device/unbind/list")
+    suspend fun requestDeviceUnbindApproveList(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<ResponseList<DeviceUnbindApproveEntity>>
+
     /** 解绑审批详情 */
     @GET("device/unbind/detail")
     suspend fun requestDeviceUnbindApproveDetails(@Query("id") id: Int): ResponseWrapper<DeviceUnbindApproveEntity>
@@ -123,6 +131,10 @@
     /** 有报修的设备 {page, pageSize, shopIdList, pointIdList, categoryIds, replyStatus, startTime, endTime} */
     @POST("device/repairs/device/list")
     suspend fun requestDeviceRepairsList(@Body body: RequestBody): ResponseWrapper<ResponseList<DeviceRepairsEntity>>
+
+    /** 有报修的设备，范围条件可由[DeviceScope.toRepairsParams]生成 */
+    @POST("device/repairs/device/list")
+    suspend fun requestDeviceRepairsList(@Body params: @JvmSuppressWildcards Map<String, Any?>): ResponseWrapper<ResponseList<DeviceRepairsEntity>>
 
     /** 一台设备的报修记录 {page, pageSize, deviceId} */
     @POST("device/repairs/list")
@@ -236,3 +248,31 @@
     @POST("device/dryCleaning/door/collect")
     suspend fun openClothesDoorCollect(@Body body: RequestBody): ResponseWrapper<Any>
 }
+
+/**
+ * 设备范围：门店、营业点、设备类型，可共用于设备列表、各状态设备数、解绑审批列表、有报修的设备
+ *
+ * 为null的条件不提交，空列表原样提交
+ */
+data class DeviceScope(
+    val shopIdList: List<Int>? = null,
+    val positionIdList: List<Int>? = null,
+    val categoryIds: List<Int>? = null
+) {
+
+    /** 设备列表、各状态设备数、解绑审批列表的参数，[others]为分页、状态等其他条件 */
+    fun toParams(others: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        mergeInto(others, "positionIdList")
+
+    /** 有报修的设备的参数，该接口的营业点字段为pointIdList */
+    fun toRepairsParams(others: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        mergeInto(others, "pointIdList")
+
+    /** 合并范围条件，字段重复时以范围条件为准 */
+    private fun mergeInto(others: Map<String, Any?>, positionKey: String): Map<String, Any?> =
+        others + listOf(
+            "shopIdList" to shopIdList,
+            positionKey to positionIdList,
+            "categoryIds" to categoryIds
+        ).filter { it.second != null }
+}
